If this activity is destroyed and recreated while the camera or gallery is open, which happens on rotation or when the system reclaims memory, the photo is lost. The recreated activity forgets where the camera was told to save, and it opens a second camera or picker on top. A recreated activity should wait for the result it already asked for and still find the photo the camera saved.

Today `onCreate` ignores `savedInstanceState`. It reads the `use_camera` flag and always starts a new request, either `cameraAction()` or the gallery picker. The camera path depends on `mCurrentPhotoPath`, a plain instance field set by `createImageFile` just before `startActivityForResult`. When the camera app is in front, the system is free to destroy this activity, for example on an orientation change or under memory pressure. It then builds a fresh instance and delivers the pending result to it. That fresh instance starts with `mCurrentPhotoPath` null, and its `onCreate` immediately launches another request.

Here is the camera case with `use_camera` set to 1. The first run saves to something like Pictures/1700000000000.png. After recreation, `onCreate` calls `cameraAction()` again, and `createImageFile` overwrites `mCurrentPhotoPath` with a new timestamped path that nothing has written yet. The original `CAMERA_IMAGE` / `RESULT_OK` result then arrives and decodes that empty path. The bounds pass gives no size, the real decode returns null, and `b.getWidth()` throws. The catch only prints, so no `selected_image_hack.png` is written, and `finish()` closes the activity under the second camera it just opened. The gallery case loses nothing, because the URI travels in the result intent, but the stray second picker still appears and its answer goes nowhere.

The fix follows the usual activity lifecycle. `onSaveInstanceState` stores `mCurrentPhotoPath` in the bundle under a key constant next to the request codes. In `onCreate`, a non-null `savedInstanceState` means a request is already outstanding. In that case I restore the path and return before reading the flag or starting anything, so the pending result lands in `onActivityResult` as it would have without recreation. I prefer this to other options the code suggests. Writing the path into an internal file, the way `use_camera` is handled, would add one more hack file that must be cleaned up. Guessing the newest file in Pictures would be fragile.

Edge cases:
- A null path saves and restores as null, which is fine for the gallery flow.
- A bundle cannot exist after `onActivityResult` has run, because that method always calls `finish()`. The early return therefore never skips a request that was never made.
- The exception branch of `cameraAction` answers synchronously, so it is not affected.
- The Robolectric test builds the activity with `setup()`, which passes a null bundle. That path behaves exactly as now.

The field's doc comment has to change to say the value also survives recreation. A test should:
- Start the camera flow and capture the saved state.
- Recreate the activity from that bundle and check that no new activity was started.
- Check that `mCurrentPhotoPath` equals the original path.
- Check that a `RESULT_OK` result then decodes that path.

@@ -35,10 +35,13 @@
 	static final int SELECT_PHOTO = 0;
 	static final int CAMERA_IMAGE = 1;
 	
+	static final String PHOTO_PATH_KEY = "mCurrentPhotoPath";
+	
 	Uri fileURI;
 	/**
 	 * Set by createImageFile before the camera starts and read back when the camera result
-	 * arrives.
+	 * arrives. Kept in the saved instance state so it survives the activity being recreated
+	 * while the camera is in front.
 	 */
 	String mCurrentPhotoPath = null;
 	
@@ -269,9 +272,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The camera may run long enough for this activity to be destroyed; keep its target
+		// path so the result can still find the photo.
+		outState.putString(PHOTO_PATH_KEY, mCurrentPhotoPath);
+	}
+	
+	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+        	// Recreated while a camera or picker request is still outstanding: its result will
+        	// be delivered to onActivityResult, so restore the path and start nothing new.
+        	mCurrentPhotoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+        	return;
+        }
        
         boolean useCamera = false;
 
